When the booking update comes back with an HTTP error status, the app treats it exactly like a lost connection. The user sees the internet_error toast, and the listener gets internet_error, even when the server sent a normal JSON reply with its own errorMsg. Examples are an already finished booking or a rejected change. That message is misleading and hides the real reason.

A reply that reached the server and came back should be read like any other reply. Its errorMsg should reach the listener, or server_error when it cannot be read, without the connection toast. Only timeouts and failures with no reply at all should still be reported as internet problems.

Today `parseData` hands Volley two callbacks. The success listener logs the body and starts `ProcessJSON`. That task reads the "error" field, stores a present "booking" through `ProcessData`, and reports `UpdateSuccess(true, …)`. On a non-zero code it reports `UpdateSuccess(false, errorMsg)`, with the text taken from the reply. The error listener does something very different. Whatever the `VolleyError` is, it calls `UpdateSuccess(false, internet_error)` and shows a long toast with the same string.

The trouble is that Volley routes more than network failures through that error listener. Any response with a status outside the success range arrives there as well, with the reply attached in `error.networkResponse`. Many APIs answer a refused update with a 4xx status and the same JSON envelope they use for 200 replies. A server overload produces a 5xx page. In both cases the device clearly reached the server. Yet the user is told to check the connection, and the listener never sees the text the server went to the trouble of sending. The only place where the server's wording reaches the caller is the 200 path.

So the fix belongs in the error listener. First it should decide whether there is a reply at all. If `networkResponse` is null, or its data is missing or empty, nothing came back. That is the timeout and no-connection case, and it keeps its current behaviour exactly: internet_error to the listener plus the toast. If there is a body, it should be decoded and handed to `ProcessJSON`, the same parser the success path uses. That way the parsing rules, the `errorMsg` field and the server_error fallback stay in one place.

Decoding the body needs a charset. `StringRequest` decodes successful replies with `HttpHeaderParser.parseCharset` on the response headers, so I use the same call for error bodies. A 4xx reply and a 200 reply from the same server are then turned into text the same way. Decoding with the charset name that `parseCharset` returns throws `UnsupportedEncodingException` for an unknown name, and the headers map could be null. In either case I fall back to `new String(data)`, because a best-effort decode is better than losing the reply. That means new imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. I put the decoding in a small private helper, `readErrorBody`, which returns null for "no reply". The listener then only needs one branch.

`ProcessJSON` has to know that it is reading an error-status reply. Otherwise a body like {"error":0,"data":{"booking":{…}}} sent with a 500 status would store a booking and report success for a request the HTTP layer called failed. I give the task a boolean, set by its constructor, that is false from `onResponse` and true from the error path. When it is true, the parser still requires a JSON object with an "error" field. It then reads "errorMsg" and returns false, without ever touching `myPD`. A missing field or a non-JSON body throws `JSONException`, which already lands on server_error.

I considered an easier fix: stop treating error statuses specially and read `error.networkResponse.statusCode` to choose between internet_error and server_error inside the listener. That would at least stop calling server faults connection faults. But it would still throw away the server's own explanation, which is the useful part for a refused booking update. The existing refusal path already shows that this class prefers the server's errorMsg when one exists.

I also thought about sending only 4xx bodies through the parser and leaving 5xx as before. There is no reason visible here to separate them. A 5xx page that is HTML simply fails to parse and gives server_error, which is accurate. A 5xx reply that carries JSON with an errorMsg deserves to be shown like any other.

The toast needs a deliberate choice. The refusal path in `onPostExecute` shows no toast, and its comment says so. A reply delivered with an error status is, from the caller's point of view, the same kind of refusal. So it follows that path: listener only, no toast. The caller decides how to present the message, as it already does for {"error":4,…} replies. The toast stays tied to the genuine no-reply case.

Edge cases. A `TimeoutError` or `NoConnectionError` has no `networkResponse`, so it keeps internet_error and the toast. An error response with a zero-length body, for example a bare 401, also counts as "no reply" under the empty-data check, so it too keeps internet_error. That is a conservative choice that changes nothing for bodiless errors. A body that is not JSON at all gives server_error through the existing catch. A JSON body with "error" but without "errorMsg" also throws and gives server_error. Since `ProcessJSON` still writes `errorMsg` on the thread pool and reports in `onPostExecute`, the listener is called on the main thread for error-status replies too, just as it is for normal ones.

Two examples make the difference concrete. Suppose the server answers with status 422 and the body {"error":4,"errorMsg":"Booking already ended"}. Today the listener gets `UpdateSuccess(false, <internet_error text>)` and the internet_error toast appears. Afterwards `readErrorBody` returns that body and `ProcessJSON` runs with the error-status flag set. It reads "Booking already ended", and the listener gets `UpdateSuccess(false, "Booking already ended")` with no toast. Now take a timeout with no response. Today and afterwards alike, the listener gets `UpdateSuccess(false, <internet_error text>)` and the toast is shown.

Callers will notice this. `BookingDetailsActivity` sets itself as the listener and calls `parseData`. For error-status replies it will now receive either the server's text or server_error instead of internet_error, and the toast it used to get for free will no longer appear in those cases. The method names, the constructor and the public `updateListener` field stay as they are, so its three lines compile and behave the same for successes, for 200 refusals and for real network failures.

Comments need mending where my change makes them false. The class header says a network error is toasted and reported while refusals are only reported. It now has to say that error-status replies go through `ProcessJSON` and are only reported. The listener's comment about always sending internet_error moves under the no-reply branch. The example comment in `doInBackground` gains the error-status cases. The new flag gets a short doc comment that explains it can never count as success.

A test should cover the following. A `VolleyError` carrying a `NetworkResponse` with a JSON body and an "errorMsg" yields that message with false and no stored booking, even when "error" is 0. An HTML or empty-object body yields server_error. A null or empty `networkResponse` still yields internet_error. A normal 200 reply with "error":0 still stores the booking and reports true.

@@ -2,9 +2,11 @@
  * Updates a parking booking on the server and reports the outcome to an UpdateListener. parseData
  * adds the authentication entry and the stored api_token to the caller's map and queues a Volley
  * form POST. ProcessJSON parses the reply on the AsyncTask thread pool and passes any "booking"
- * object under "data" to ProcessData. It then calls UpdateSuccess on the main thread. A network
- * error is toasted as well as reported, while a server refusal or unreadable reply is only
- * reported.
+ * object under "data" to ProcessData. It then calls UpdateSuccess on the main thread. A reply
+ * that arrives with an HTTP error status goes through ProcessJSON as well, so the server's
+ * errorMsg reaches the listener, or server_error when that reply cannot be read. Only a failure
+ * with no reply at all, such as a timeout or a lost connection, is toasted as well as reported;
+ * a server refusal or unreadable reply is only reported.
  */
 package com.dradetro.user.volley;
 
@@ -15,15 +17,18 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.user.App;
 import com.dradetro.user.R;
 import com.dradetro.user.listener.UpdateListener;
 import com.dradetro.user.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +72,7 @@
                         showLog(TAG + " : " + response);
                         // Volley delivers this on the main thread, and parsing moves onto the
                         // thread pool.
-                        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new ProcessJSON(response, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
                 }, new Response.ErrorListener() {
@@ -75,7 +80,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // The listener receives the same internet_error text as the toast.
+                // A reply that came back with an error status is read like any other reply, so
+                // the server's own errorMsg reaches the listener and no toast is shown.
+                String body = readErrorBody(error);
+                if (body != null) {
+                    showLog(TAG + " : " + error.networkResponse.statusCode + " : " + body);
+                    new ProcessJSON(body, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                // With no reply at all, the listener receives the same internet_error text as
+                // the toast.
                 if (updateListener != null)
                     updateListener.UpdateSuccess(false, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -109,9 +123,15 @@
     @SuppressLint("StaticFieldLeak")
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String response = "";
-
-        ProcessJSON(String res) {
+        /**
+         * True when Volley delivered the reply as an error because of its HTTP status. Such a
+         * reply never counts as success, whatever its "error" field says.
+         */
+        boolean errorStatus;
+
+        ProcessJSON(String res, boolean errorStatus) {
             response = res;
+            this.errorStatus = errorStatus;
         }
 
 
@@ -122,7 +142,13 @@
                 // Example: {"error":0,"data":{"booking":{...}}} stores the booking and returns
                 // true. {"error":4,"errorMsg":"x"} returns false with "x". A reply without "error"
                 // throws and gives server_error.
+                // With an HTTP error status the booking is never stored: {"error":4,"errorMsg":"x"}
+                // still gives "x", while {"error":0} has no errorMsg and gives server_error.
                 int status_code = rootObject.getInt("error");
+                if (errorStatus) {
+                    errorMsg = rootObject.getString("errorMsg");
+                    return false;
+                }
                 if (status_code == 0) {
                     JSONObject data = rootObject.getJSONObject("data");
                     // A missing "booking" still counts as success; only a present object is handed
@@ -160,5 +186,23 @@
 
     }
 
+    /**
+     * Returns the text of the reply carried by a Volley error, or null when the request got no
+     * reply with a body, as with a timeout or a missing connection. The charset is chosen the
+     * same way StringRequest chooses it for a successful reply.
+     */
+    private String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            if (networkResponse.headers != null)
+                return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new String(networkResponse.data);
+    }
+
     private void showLog(String log) {}
 }
